Every detail call for actions (approvals, sign-offs, assessments and leader sign-offs) needs an action id up front. The only way to find one today is to load every action of a person and search through them, which also needs a person id. Screens that show a single activity, award, residential project or AJ participant event cannot ask directly which actions are open on that item. We want each of these four kinds of item to be able to list its own actions, with the same locale option as the person listing, so that a screen can go straight from an item to its action details.

The interface has one listing call and eight detail calls. getPersonActions maps to persons/{id}/actions and returns a List of Action. Every other method takes a pair of ids, the id of the item and an actionId, and fetches one typed action such as ActivityApprovalAction or AwardAwardLeaderSignoffAction. Nothing in the interface goes from an item to its actions. The action id therefore has to come from the person listing.

Callers show why that hurts. The rejection presenter calls getActivityApproval(activityId, actionId, null), and the skill activity screen calls getActivityAssessment and getActivitySignoff with assessmentActionId and signoffActionId. Each of those ids has to have been found earlier, and the award presenter shows the usual route: getPersonActions(participantPersonId, null), followed by a search through the whole list on the client. This works only when the screen knows whose actions to load, and it moves the full action list of that person to find one entry.

What I want is one listing per kind of item that already has detail calls: activities, awards, residential projects and AJ participant events. Each returns Call<List<Action>>, the same type as getPersonActions, so existing code that reads an Action, and probably takes its id and type from it, can be reused as it is. Each takes the item id as @Path("id") and the locale as @Query("locale"), in the same pattern as every other method here. A caller may pass null for the locale, as callers do today, and Retrofit then leaves the query parameter out.

I considered adding a type or item filter to getPersonActions instead. That would change a signature the award presenter uses, and it would still need a person id. An overload of getPersonActions with extra query parameters would also push item filtering into the person endpoint, which has no item in its path. Putting each listing under its own item's path, next to the existing approvals, sign-offs and assessments paths, fits the REST layout the file already uses, and it leaves all current methods untouched.

The paths follow the prefixes already in the file: activities/{id}/actions, awards/{id}/actions and residential-projects/{id}/actions. The AJ case has two prefixes. The approval lives under aj-participant-events and the sign-off under aj-events. I use aj-participant-events for the listing, because the ajEventId of getAjEventApproval is documented as the id of an aj participant event. That choice still has to be checked against the server before the sign-off screen relies on it. I name the method getAjParticipantEventActions so that it does not suggest the aj-events prefix.

Each new method sits right after the last existing detail call for the same item. The AJ listing follows getAjEventApproval, the award listing follows getAwardLeaderSignoff, the residential project listing follows getResidentialProjectApproval, and the activity listing closes the interface after getActivityApproval. Each gets a javadoc in the file's format, with @param lines for the id and the locale and an @return line copied from getPersonActions. Continuation lines are aligned under the opening parenthesis like the rest. No import is needed, because List, Action, Path and Query are already imported.

For an example, take activity 42 with an approval action 7. Today a screen needs to know the participant, call getPersonActions(personId, null), which requests persons/{personId}/actions, and find 7 in the result before it can call getActivityApproval(42L, 7L, null), which requests activities/42/approvals/7. With the new call, getActivityActions(42L, null) requests activities/42/actions, and getActivityActions(42L, "cs") requests activities/42/actions?locale=cs. Either returns the actions on that activity directly. For award 5, getAwardActions(5L, null) requests awards/5/actions. Every existing method keeps its path, parameters and return type, so the current calls compile and behave as before.

A test should build the service with a mock web server and check, for each of the four new methods, the request path and that locale appears only when it is not null. It should also check that a JSON array parses into List<Action> in the same way as for getPersonActions. An empty array should give an empty list rather than null. That matters for an item with no pending actions, which is probably the most common response.

@@ -58,6 +58,17 @@
                                                    @Query("locale") String locale);
 
     /**
+     * Lists actions pending on a specified aj participant event
+     *
+     * @param ajEventId id of aj participant event
+     * @param locale ISO 639-1 Alpha-2 code
+     * @return list of actions to be done
+     */
+    @GET("aj-participant-events/{id}/actions")
+    Call<List<Action>> getAjParticipantEventActions(@Path("id") Long ajEventId,
+                                                    @Query("locale") String locale);
+
+    /**
      * Gets details of assessing of activity
      *
      * @param activityId id of activity
@@ -80,6 +91,17 @@
     Call<AwardAwardLeaderSignoffAction> getAwardLeaderSignoff(@Path("id") Long awardId,
                                                               @Path("actionId") Long actionId,
                                                               @Query("locale") String locale);
+
+    /**
+     * Lists actions pending on a specified award
+     *
+     * @param awardId id of award
+     * @param locale ISO 639-1 Alpha-2 code
+     * @return list of actions to be done
+     */
+    @GET("awards/{id}/actions")
+    Call<List<Action>> getAwardActions(@Path("id") Long awardId,
+                                       @Query("locale") String locale);
 
     /**
      * Gets details of signing off of a completion stage of residential project
@@ -106,6 +128,17 @@
                                                                        @Query("locale") String locale);
 
     /**
+     * Lists actions pending on a specified residential project
+     *
+     * @param residentialProjectId id of residential project
+     * @param locale ISO 639-1 Alpha-2 code
+     * @return list of actions to be done
+     */
+    @GET("residential-projects/{id}/actions")
+    Call<List<Action>> getResidentialProjectActions(@Path("id") Long residentialProjectId,
+                                                    @Query("locale") String locale);
+
+    /**
      * Gets details of signing off of aj event
      *
      * @param ajEventId id of aj event
@@ -128,4 +161,15 @@
     Call<ActivityApprovalAction> getActivityApproval(@Path("id") Long activityId,
                                                      @Path("actionId") Long actionId,
                                                      @Query("locale") String locale);
+
+    /**
+     * Lists actions pending on a specified activity
+     *
+     * @param activityId id of activity
+     * @param locale ISO 639-1 Alpha-2 code
+     * @return list of actions to be done
+     */
+    @GET("activities/{id}/actions")
+    Call<List<Action>> getActivityActions(@Path("id") Long activityId,
+                                          @Query("locale") String locale);
 }
